Screens that show a household's income record have no way to get the combined figure of the ten A42F fields (A42F1 to A42F10). Each value is stored as text, so every caller wanting that total has to parse ten strings itself and decide what to do with empty, missing or non-numeric entries. That risks inconsistent answers between screens.

The record should offer one shared way to get this total. Unusable entries are left out of the sum. "Nothing entered" must stay distinguishable from a real zero. Previously saved records must still load exactly as they do now.

Today the income record is a plain holder. Income carries a DataInfoBean, which carries a HouseholdsIncome, and every field of HouseholdsIncome is a String with a getter and setter that only read or replace it. The file's own comments admit the gap. The field comment says any sum has to parse first and decide how to treat empty, non-numeric and null text. The comment on getA42F10 says no accessor combines A42F1 to A42F10 into a total. So the ten A42F values form a natural group, yet nothing in the file adds them up.

The activity that shows income takes its HouseholdsIncome straight out of getDataInfo().getHouseholdsIncome(). Another activity holds one as a field. Any total those screens show must therefore be rebuilt by hand from ten strings, and two hand-written versions will easily disagree on blanks or stray text.

The obvious home for a total would be a public method on HouseholdsIncome itself, beside getA42F10. I am deliberately not putting it there. DataInfoBean and HouseholdsIncome are Serializable without a declared serialVersionUID, as the comment above DataInfoBean warns. The derived value depends on the class shape, and that includes its non-private methods, not just its fields. A new public method on HouseholdsIncome would change its derived UID and make earlier serialized records unreadable. Declaring a serialVersionUID now would not help either, because I would have to match the old derived value exactly.

A static method on Income avoids the nested classes but changes Income's own shape. Income extends BaseModel, which may well be serializable, and that still has to be checked. A separate static nested class, Totals, adds no member to Income, DataInfoBean or HouseholdsIncome, so none of their derived UIDs move. Totals is final with a private constructor, since it only holds static helpers. Its method a42f takes a HouseholdsIncome and reads the ten fields through the existing getters.

For the arithmetic I use BigDecimal, imported from java.math. Amounts held as text may carry decimals. Adding doubles would turn 0.1 plus 0.2 into something a screen then has to round. BigDecimal parses the text exactly and adds it exactly.

The rules for bad input are the heart of the feature, so I want them explicit. Each value is trimmed first. A value that is null, empty after trimming, or rejected by the BigDecimal constructor contributes nothing. If no field yields a number at all, the result is null rather than zero. That keeps "nobody filled these in" distinct from "the entries add up to zero". A null HouseholdsIncome also gives null, which fits the null-checked chain callers already walk through getDataInfo().

The alternative of throwing on the first bad field would make one stray character hide the whole total. The alternative of counting bad text as zero would silently swallow it. Skipping it while still returning null for an entirely empty group is the middle path.

Two examples show the difference. Say A42F1 is "1200", A42F2 is " 300.5 ", A42F3 is "" and the rest are null. Today the file gives a caller nothing but those three raw strings plus seven nulls. With the helper, Totals.a42f returns 1500.5. If A42F4 also held "abc", the result would still be 1500.5. If all ten fields are null or blank, the result is null, not 0.

Nothing else about the record changes. No field, getter or setter is touched, so every current caller compiles and gets what it gets today. The order of the getters does not matter, because the helper lists the fields explicitly in numeric order, A42F1 through A42F10.

Three comments become false and need mending. The header's claim that nothing is computed must say that the accessors still compute nothing and that the one total lives in Totals. The field comment about parsing should point to Totals.a42f as the place that already does it for this group. The comment on getA42F10 must stop saying that no accessor combines the ten fields, and instead name where the total comes from.

A test should pin down several cases:
- mixed integer and decimal text adds exactly, as in the 1500.5 example;
- surrounding whitespace is ignored;
- blank, null and non-numeric fields are skipped;
- an all-empty record and a null record both give null;
- a record whose only entry is "0" gives zero, not null.

It should also check that A42F10 is counted, since its declaration sits out of numeric order.

@@ -4,13 +4,15 @@
  * beside DataInfoBean inside Income rather than within it, so it is named Income.HouseholdsIncome.
  * Both nested classes are Serializable and hold only Strings or each other, so a DataInfoBean
  * serializes together with its whole record. The field set matches Gzxsr's WagesBean plus A40D,
- * and nothing is computed; every accessor reads or replaces one field.
+ * and the accessors compute nothing; every one reads or replaces one field. The one total, over
+ * A42F1 to A42F10, comes from the separate helper Totals.
  */
 package com.solravo.ynfp.entity;
 
 import com.solravo.ynfp.base.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Income extends BaseModel {
 
@@ -29,6 +31,54 @@
     }
 
     /**
+     * Sums figures held as text in a HouseholdsIncome without adding members to the serializable
+     * classes, so their derived serialVersionUID stays as it is.
+     */
+    public static final class Totals {
+
+        private Totals() {
+        }
+
+        /**
+         * Adds A42F1 to A42F10. A field that is null, blank or not a number is left out of the sum;
+         * if no field holds a number, or income is null, the result is null rather than zero.
+         */
+        public static BigDecimal a42f(HouseholdsIncome income) {
+            if (income == null) {
+                return null;
+            }
+            String[] parts = {
+                    income.getA42F1(), income.getA42F2(), income.getA42F3(), income.getA42F4(),
+                    income.getA42F5(), income.getA42F6(), income.getA42F7(), income.getA42F8(),
+                    income.getA42F9(), income.getA42F10()
+            };
+            BigDecimal total = null;
+            for (String part : parts) {
+                BigDecimal value = parse(part);
+                if (value != null) {
+                    total = total == null ? value : total.add(value);
+                }
+            }
+            return total;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * No serialVersionUID is declared, so the runtime derives one from the class shape; changing
      * fields breaks reading of earlier serialized forms.
      */
@@ -56,7 +106,8 @@
 
         /**
          * Every amount and code is a String, so empty text, non-numeric text and null all fit; any
-         * sum or comparison has to parse first and decide how to treat those.
+         * sum or comparison has to parse first and decide how to treat those. Totals.a42f does this
+         * for A42F1 to A42F10 by leaving such fields out of the sum.
          */
         private String A39A;
         private String A39B;
@@ -246,7 +297,8 @@
         }
 
         /**
-         * Returns only A42F10; no accessor here combines A42F1 to A42F10 into a total.
+         * Returns only A42F10; the total of A42F1 to A42F10 comes from Totals.a42f, not from any
+         * accessor here.
          */
         public String getA42F10() {
             return A42F10;
